A product variant that carries any discount of its own loses every discount of its base product when discounts are looked up for a cart entry. Shops that run a range-wide discount and then add an extra one to a single variant need both to reach the entry. Please make it possible to configure the strategy so that such a variant gets its own active discounts first, followed by the active ones of its base product, with a discount attached to both counted once. It must be off by default, so that existing setups get the results they get today.

The lookup for a cart entry ends in getDiscountsForProduct, and that method treats the two sources of discounts as alternatives. If the entity is a variant and its discount list is empty, the method climbs to the base product and starts again there. In every other case it stops, passes the entity's own list through getActiveEntities and returns a copy of the result. So a single discount on a variant is enough to hide everything defined on its base product.

That rule is reasonable when a variant's discounts are meant to override, but it is the only rule on offer. A shop with ten percent off a whole range and an extra reduction on one colour has to repeat the range discount on that colour and keep the two in step by hand. The emptiness check also looks at the raw list, before activity is considered, so a variant whose only discount has expired still blocks the climb and ends up with nothing.

Both readings are legitimate, so I want a switch and not a changed rule. Silently adding base product discounts would lower prices in every running shop that relies on the override. A boolean field that starts as false keeps the present outcome. The auto configuration creates the strategy with the no-argument constructor, so a setter fits better than a constructor parameter: that call stays as it is, and a project that wants the combined result can define the bean and set the property.

I considered only fixing the expired case, by testing emptiness after filtering. That would change results for everyone and would still not let two active discounts from different levels meet. With the switch on, the expired case resolves itself, because the base product is consulted whatever the variant's own list contains. With it off, that case stays exactly as it is, and I prefer to leave it so than to slip in a price change nobody asked for.

Take a variant with one active discount A, whose plain base product has A and B active and C inactive. The present lines see a non-empty list on the variant, filter it and return A alone. The new lines return the same with the switch off. With it on, they start from A, fetch A and B from the base product, skip the A that is already there and return A, B. For a variant whose only discount X is inactive, over a base product with B active, the present result is an empty list; the switch turns that into B.

Order and duplicates need a decision, since the discounts probably feed a price calculation later. I put the variant's own first, as the most specific ones, and append from the base product only what is not already contained. Without that check a discount attached to both levels would be handed over twice and could be applied twice. The check depends on equals of the discount entities, which I assume holds for two references to the same discount; that still has to be checked for proxied instances. The recursion makes this work through several variant levels, nearest first, and every level is filtered for activity by the same call as before.

A missing base product needs care. Today a variant with discounts of its own never touches its base product, so a null there does no harm. If the combined path simply recursed, the assertion would throw IllegalArgumentException for a variant that works now. I therefore read the base product first and skip the climb when it is null. A variant without discounts and without a base product keeps failing as it does now, and that also applies when the combined climb reaches such a variant further up. I leave that strict, because it points to broken catalogue data and matches what a direct lookup of that variant does.

Reading the base product now happens in two places, and the unproxying before the cast matters in both, so I move that expression into a small private helper. The instance check is also needed twice, so its result goes into a local variable; it is still the first thing evaluated after the assertion. The file header and the Javadoc of the method describe the climb as ending at the first product with discounts, which is no longer always true, so both have to mention the combined case. findDiscountsForCart is a different question and plays no part here.

Tests should pin the default first: a variant with its own active discount returns only that, and the base product's discounts are absent. With the switch on, they should cover the order, the shared discount appearing once, the inactive own discount giving way to the base product's, a chain of two variants, and a discounted variant with a null base product returning just its own list. An empty variant with a null base product should still raise IllegalArgumentException in either mode.

@@ -2,7 +2,8 @@
  * Finds discounts for a cart or for one cart entry. Cart discounts come straight from the cart.
  * Entry discounts come from the entry's entity when it is discountable; a variant without
  * discounts falls back to its base product, and only the discounts the filter service reports as
- * active are kept.
+ * active are kept. A variant with discounts of its own hides those of its base product, unless the
+ * strategy is set to combine the two.
  */
 package io.nemesis.platform.module.commerce.core.service.strategy.impl;
 
@@ -29,6 +30,9 @@
 
 /**
  * Find and return {@link DiscountEntityDefinition} when talking to a {@link CartEntityDefinition}
+ * <p>
+ * By default the discounts of a variant replace those of its base product, see
+ * {@link #setCombineBaseProductDiscounts(boolean)} for adding them up instead.
  */
 public class FindOrderDiscountsStrategy implements FindDiscountsStrategy {
 
@@ -41,6 +45,11 @@
 
     @Resource(name = "filterService")
     private FilterService filterService;
+
+    /**
+     * Whether a variant with discounts of its own also gets the discounts of its base product.
+     */
+    private boolean combineBaseProductDiscounts = false;
 
     @Override
     public List<DiscountEntityDefinition> findDiscountsForCart(final CartEntityDefinition cart) {
@@ -57,25 +66,52 @@
 
     /**
      * Recurses up the variant chain until it finds a product with discounts or one that is not a
-     * variant; a null base product fails the assertion with IllegalArgumentException.
+     * variant. When base product discounts are combined, it also climbs past variants with
+     * discounts and collects the active ones of every level, nearest level first. A variant without
+     * discounts whose base product is null fails the assertion with IllegalArgumentException.
      */
     protected List<DiscountEntityDefinition> getDiscountsForProduct(@NonNull final AbstractDiscountableEntityDefinition entity) {
         Assert.notNull(entity, "Parameter entity cannot be null!");
+        final boolean variant = getEntityService().isEntityInstanceOf(entity, VariantProductEntityDefinition.class);
         // A variant without its own discounts falls back to the discounts of its base product
-        if (getEntityService().isEntityInstanceOf(entity, VariantProductEntityDefinition.class) && CollectionUtils.isEmpty(entity.getDiscounts())) {
-            // The variant is unproxied before the cast so that its base product can be read.
-            return getDiscountsForProduct(((VariantProductEntityDefinition) getEntityService().initializeAndUnproxy(entity)).getBaseProduct());
+        if (variant && CollectionUtils.isEmpty(entity.getDiscounts())) {
+            return getDiscountsForProduct(getBaseProduct(entity));
         }
 
-        // A product that is not a variant, or a variant with discounts of its own, ends here; the
-        // active subset is copied into a new list.
-        return new ArrayList<>(getFilterService().getActiveEntities(entity.getDiscounts()));
+        // The active subset is copied into a new list.
+        final List<DiscountEntityDefinition> discounts = new ArrayList<>(getFilterService().getActiveEntities(entity.getDiscounts()));
+        if (variant && isCombineBaseProductDiscounts()) {
+            final AbstractDiscountableEntityDefinition baseProduct = getBaseProduct(entity);
+            // The variant has discounts of its own, so a missing base product just adds nothing.
+            if (baseProduct != null) {
+                for (final DiscountEntityDefinition discount : getDiscountsForProduct(baseProduct)) {
+                    // A discount attached to both the variant and its base product counts once.
+                    if (!discounts.contains(discount)) {
+                        discounts.add(discount);
+                    }
+                }
+            }
+        }
+        return discounts;
+    }
+
+    private AbstractDiscountableEntityDefinition getBaseProduct(final AbstractDiscountableEntityDefinition variant) {
+        // The variant is unproxied before the cast so that its base product can be read.
+        return ((VariantProductEntityDefinition) getEntityService().initializeAndUnproxy(variant)).getBaseProduct();
+    }
+
+    public boolean isCombineBaseProductDiscounts() {
+        return combineBaseProductDiscounts;
     }
 
     public FilterService getFilterService() {
         return filterService;
     }
 
+    public void setCombineBaseProductDiscounts(final boolean combineBaseProductDiscounts) {
+        this.combineBaseProductDiscounts = combineBaseProductDiscounts;
+    }
+
     public EntityService getEntityService() {
         return entityService;
     }
